A health card whose points are all earned looks the same as one that is still partly open. Inside the date window both show the "x of y" wording in the same text colour, with the points icon in the secondary colour, so a user has to compare two numbers to see that nothing is left to earn.

Once every available point has been earned in the current window, the points text and points icon should stand out in the theme's primary colour. All other cards must look as they do now, including when a card view is reused, and no wording should change.

The points line has three wordings today, chosen by a chain of conditions in bindPointsText. Count 0, inside the window and unresolved gives the no-points-earned title. A count above 0 inside the window gives whatever formatPointsTitle returns. Anything else with a positive priority gives the earn-up-to message. Nothing in that chain compares the count with the priority, so a finished card takes the same branch as a half-finished one.

The colours do not help either. applyIconTints gives pointsStatusIconView the secondary colour without looking at the summary at all, and bindPointsText sets text but never a colour. Completion is therefore present only in the two numbers themselves, and the user has to do the comparison that the card could do.

Take a summary recorded inside the window with count 50 and priority 50. Under the present lines the second branch matches, the text comes from formatPointsTitle, and the icon is tinted with secondaryColor. A summary with count 20 and priority 50 goes through exactly the same steps. Under the new lines the first one resolves to FULLY_EARNED, keeps the same text, and gets primaryColor on both text and icon. The second resolves to PARTLY_EARNED and keeps its usual text colour and the secondary icon tint.

I want the decision made in one place, because two separate steps need it: the text is written in bindPointsText and the icon is tinted in applyIconTints. If each step had its own comparison of count, priority and dates, they could drift apart and leave a highlighted icon beside plain text. A small private enum, PointsStatus, with one method that resolves it gives both steps the same answer, and the wording can then follow from the status as well.

The order of the checks has to survive that move. Resolved summaries with count 0 inside the window must still fall through to the earn-up-to message when the priority is positive, so the unresolved condition stays part of the first check. The count check comes next and the priority check last. When nothing matches, the present code leaves the text untouched, and I keep that as its own status, UNDETERMINED, with no setText call.

The completion test is the count being greater than or equal to the priority, not strictly equal to it. A count of 60 against a priority of 50 also has nothing left to earn, and it would be odd for such a card to lose the highlight. I also require the priority to be above 0. Without that, a count of 20 with a priority of 0 or below would pass the comparison and be marked complete although no points are on offer. With the extra condition it stays PARTLY_EARNED, which keeps the wording it gets from bindPointsText today and the ordinary colours.

The window matters as much as the numbers. A summary with count 50 and priority 50 whose recorded date lies outside the window shows the earn-up-to message today, because the count check needs isBetween to be true. It resolves to AVAILABLE under the new lines, with the same message and no highlight. That is the right outcome: the points from an earlier period are not points earned in this one, and a highlighted invitation to earn points would contradict itself.

Reused holders are the main trap for the text colour. Once a finished card has painted pointsStatusTextView in the primary colour, the next summary bound to that holder would inherit it. The title already has an answer to this: its original ColorStateList is captured once and put back on later binds. I follow that pattern with pointsTextColors and set the colour every time bindPointsText runs, whether the status calls for the highlight or not. Keeping the whole ColorStateList, not a single int, also preserves any state-dependent colours the layout defines.

I capture those colours in the helper that applies them, not earlier in the bind. bindPointsText already uses pointsStatusTextView, so no new demand is placed on a holder that replaces that step and does without the view. The capture comes before the first setTextColor call in the helper, so it cannot pick up the highlight this class applies. The icon needs no stored value, because its tint is chosen again, primary or secondary, whenever applyIconTints runs.

There is a timing condition: primaryColor has to be resolved before the points text is bound, since it is now read there as well as in applyIconTints. The bind probably resolves colours first, but this should be confirmed when the change goes in. The comment on primaryColor says the field is used only for the measurement icon, which stops being true, so it has to describe the points colours too.

A simpler option is to highlight only the icon, which would avoid the stored text colours. I prefer both, because the text carries the numbers the highlight is about, and an icon alone in a different colour is easy to miss. Another option is a new message for finished cards, but that needs translated text outside this class, and the existing wording is already accurate. Since the numbers still say the same thing, colour is not the only carrier of the information.

HealthCardViewHolder extends this class, so the protected surface should stay as it is. bindPointsText keeps its signature, still calls formatPointsTitle for both earned statuses, and so still honours an override of that method. The enum, the resolver and the colour helper are private, and applyIconTints was already private, so giving it a parameter affects only its call in the icon step. If the subclass replaces bindPointsText, its text will not get the highlight while the icon still may; that has to be checked there.

The date check now runs once more during a bind, because the icon step resolves the status again. I could store the status in a field, but then a subclass that runs the steps in another order could tint from the previous summary. Deriving it from the summary passed in keeps each step correct on its own, and the work is a few comparisons.

Tests should pin the boundary with priority 50 inside the window: count 49 keeps the ordinary colours, while 50 and 60 both take the primary colour on text and icon. Count 50 outside the window should keep the earn-up-to message without a highlight. The reuse case deserves its own test: bind a finished summary, then a partly earned one on the same holder, and expect the original text colours and the secondary icon tint. A last check on the wording for count 0, unresolved and resolved, guards the order of the conditions.

@@ -5,7 +5,8 @@
  * text, then set icons and tints. A recorded date outside the holder's start/end window ends the
  * sequence by tinting the title and icon with the secondary colour and hiding feedback. The window
  * is fixed per holder and is used by both the points wording and the visibility check, and
- * subclasses can override the protected steps.
+ * subclasses can override the protected steps. When every point on offer has been earned inside
+ * the window, the points text and the points icon are highlighted with the primary colour.
  */
 package app.cards;
 
@@ -26,6 +27,35 @@
 import java.util.Date;
 
 public class BaseCardViewHolder extends RecyclerAdapter.BaseViewHolder<FeedbackSummary> {
+
+    /**
+     * Where a summary stands with its points, decided by resolvePointsStatus from the count, the
+     * priority and the holder's window. The points wording and the points colours both follow
+     * from it, so they cannot disagree about whether a card is finished.
+     */
+    private enum PointsStatus {
+        /**
+         * Recorded in the window with count 0 and still unresolved.
+         */
+        NONE_EARNED,
+        /**
+         * Recorded in the window with a count above 0 that is short of the priority, or that has
+         * no positive priority to reach.
+         */
+        PARTLY_EARNED,
+        /**
+         * Recorded in the window with a count that has reached or passed a positive priority.
+         */
+        FULLY_EARNED,
+        /**
+         * None of the above, but a positive priority says that points can be earned.
+         */
+        AVAILABLE,
+        /**
+         * No wording applies.
+         */
+        UNDETERMINED
+    }
 
     /**
      * These bounds form the window that DateTimeUtils.isBetween tests against each summary's
@@ -46,8 +76,9 @@
     protected ImageView iconView;
 
     /**
-     * Used only to tint the measurement icon in applyIconTints; updateFeedbackVisibility can then
-     * override it with the secondary colour.
+     * Tints the measurement icon in applyIconTints; updateFeedbackVisibility can then override it
+     * with the secondary colour. It also highlights the points text and the points icon when all
+     * points are earned.
      */
     private int primaryColor;
     /**
@@ -56,6 +87,12 @@
      * would otherwise keep that tint.
      */
     private ColorStateList titleTextColors;
+    /**
+     * Captured from the points text before this class first colours it, and reapplied for every
+     * summary that is not fully earned. A reused holder would otherwise keep the highlight of a
+     * finished card.
+     */
+    private ColorStateList pointsTextColors;
 
     protected BaseCardViewHolder(View itemView, Date startDate, Date endDate) {
         super(itemView);
@@ -100,9 +137,15 @@
         iconView.setColorFilter(secondaryColor);
     }
 
-    private void applyIconTints() {
+    /**
+     * The points icon takes the primary colour only when all points are earned, matching the
+     * points text. Its tint is set on every call, so a reused holder needs no separate reset.
+     */
+    private void applyIconTints(FeedbackSummary viewModel) {
+        final boolean fullyEarned = resolvePointsStatus(viewModel) == PointsStatus.FULLY_EARNED;
+
         iconView.setColorFilter(primaryColor);
-        pointsStatusIconView.setColorFilter(secondaryColor);
+        pointsStatusIconView.setColorFilter(fullyEarned ? primaryColor : secondaryColor);
         feedbackIconView.setColorFilter(secondaryColor);
     }
 
@@ -167,7 +210,7 @@
         // The score is used as the measurement type key, and a key with no mapping passes 0 as the
         // resource.
         setIconResource(iconView, getMeasureIconRes(viewModel.getScore()));
-        applyIconTints();
+        applyIconTints(viewModel);
         updateFeedbackVisibility(viewModel);
     }
 
@@ -221,19 +264,66 @@
     }
 
     /**
-     * The branches are checked in order. Count 0, in the window and unresolved shows
-     * no-points-earned. Count 30 in the window shows "x of y". Anything else with priority 50,
-     * such as a date outside the window, shows the earn-up-to message. If no branch matches, the
-     * text is not updated.
+     * The wording follows the points status. Count 0, in the window and unresolved shows
+     * no-points-earned. Count 30 in the window shows "x of y", whether or not that is all of the
+     * points. Anything else with priority 50, such as a date outside the window, shows the
+     * earn-up-to message. If the status is undetermined, the text is not updated. The text colour
+     * is set in every case.
      */
     protected void bindPointsText(FeedbackSummary viewModel) {
+        final PointsStatus status = resolvePointsStatus(viewModel);
+
+        switch (status) {
+            case NONE_EARNED:
+                ViewUtils.setText(pointsStatusTextView, context.getString(R.string.points_no_points_earned_title_194));
+                break;
+            case PARTLY_EARNED:
+            case FULLY_EARNED:
+                ViewUtils.setText(pointsStatusTextView, formatPointsTitle(viewModel));
+                break;
+            case AVAILABLE:
+                ViewUtils.setText(pointsStatusTextView, String.format(context.getString(R.string.home_card_card_earn_up_to_points_message_124), viewModel.getPriority()));
+                break;
+            case UNDETERMINED:
+                break;
+        }
+
+        applyPointsTextColor(status);
+    }
+
+    /**
+     * The checks run in order. Points only count as earned inside the window, so count 50 with
+     * priority 50 is fully earned there but merely available outside it. A count above the
+     * priority is fully earned too, while a priority of 0 or less never is.
+     */
+    private PointsStatus resolvePointsStatus(FeedbackSummary viewModel) {
         final boolean isBetween = DateTimeUtils.isBetween(viewModel.getRecordedDate(), startDate, endDate);
 
         if (viewModel.getCount() == 0 && isBetween && viewModel.isUnresolved())
-            ViewUtils.setText(pointsStatusTextView, context.getString(R.string.points_no_points_earned_title_194));
-        else if (viewModel.getCount() > 0 && isBetween)
-            ViewUtils.setText(pointsStatusTextView, formatPointsTitle(viewModel));
-        else if (viewModel.getPriority() > 0)
-            ViewUtils.setText(pointsStatusTextView, String.format(context.getString(R.string.home_card_card_earn_up_to_points_message_124), viewModel.getPriority()));
+            return PointsStatus.NONE_EARNED;
+
+        if (viewModel.getCount() > 0 && isBetween) {
+            final boolean reachedMaximum = viewModel.getPriority() > 0 && viewModel.getCount() >= viewModel.getPriority();
+            return reachedMaximum ? PointsStatus.FULLY_EARNED : PointsStatus.PARTLY_EARNED;
+        }
+
+        if (viewModel.getPriority() > 0)
+            return PointsStatus.AVAILABLE;
+
+        return PointsStatus.UNDETERMINED;
+    }
+
+    /**
+     * Highlights the points text of a fully earned summary and gives every other summary the
+     * colours that the text had before the first highlight.
+     */
+    private void applyPointsTextColor(PointsStatus status) {
+        if (pointsTextColors == null)
+            pointsTextColors = pointsStatusTextView.getTextColors();
+
+        if (status == PointsStatus.FULLY_EARNED)
+            pointsStatusTextView.setTextColor(primaryColor);
+        else
+            pointsStatusTextView.setTextColor(pointsTextColors);
     }
 }
